The mapping from caseIndex to the type that apply returns exists only as a cast buried in a 29-arm switch. Callers cannot ask which type a given index produces, and when the function returns the wrong thing, the ClassCastException never mentions which index was in use.

I want two things. First, a public way to look up the expected result type for an index, or for an instance, under the names resultTypeFor and resultType. Second, a mismatch in apply should still throw ClassCastException, but with a message that names the index, the expected type and the type actually returned. Null results, the default for out-of-range indices, test and onSuccess should behave as they do now.

Today apply reads caseIndex and falls into a switch with 29 numbered arms and a default. Every arm does the same two things: it checks the function under "$tmp0" and invokes it with obj. Apart from a static read in arms 1, 12 and 21, the arms differ only in the cast applied to the result. Some arms pair up: 0, 1 and 21 all cast to StateSnapshot, 7 and 18 to Optional2, and 15 and 16 to UnitResult. Any index above 28 or below 0 reaches the default cast to DmInvitesEvent.Update. So the real content of apply is a table from index to class, written out as control flow.

That shape causes two concrete problems. The first is that nothing outside apply can learn what an index means. Code that builds one of these adapters and wants to check, up front, that its function returns something compatible has to read the switch. The second is that a mismatch only shows up as the JVM's own cast failure. The JVM message names the class it got and the class it wanted. It says nothing about caseIndex, and caseIndex is the number someone debugging a wrong wiring actually needs.

I want the mapping to become data: a static array of Class objects with one entry per index from 0 to 28, plus a separate constant for the default. A public static resultTypeFor(int) returns the array entry when the index is in range and the default otherwise. An instance method resultType() forwards this.caseIndex to it. apply then invokes the function once and passes the result through a single private helper. The helper returns the result if it is null or an instance of the expected class, and otherwise throws a ClassCastException whose message names the index, the expected class and the actual class.

The cast semantics have to stay exactly as they are. A plain reference cast lets null through, so the helper lets null through too. That covers index 22 as well: today it returns the Boolean still boxed, and a null result comes back as null. The new code returns it the same way, because Boolean.class is the table entry and no unboxing happens. A cast to Optional2 or to Iterable checks only the outer class, and Class.isInstance does the same, so a list of the wrong element type passes at 12 now and will still pass. Interfaces such as Iterable work with isInstance just as they do with a cast. I considered Class.cast, which has the same accept and reject rules. Its message, though, names neither the index nor anything beyond the two class names, so the explicit check with a hand-built message is the better fit.

One detail of the present arms is easy to lose. Arms 1, 12 and 21 each read a static from another class before checking and invoking the function: DMSearchPageViewModel.delegatedProperties, GroupSource.Companion and RoomStateManager.Companion. Reading a static field forces that class to be initialised. Probably nothing depends on the exact moment, but I have no reason to move it. So apply keeps a small switch covering just those three indices, with the same reads in the same order, before the null check. Every other index breaks out of that switch straight away. Class literals in the table do not initialise anything, so building the array at class load does not move any of those initialisations earlier.

The order inside apply stays the same: the static read where there is one, then RuntimeChecks.checkNotNullParameter on the function, then the invoke, then the type check. A null function still fails on first use with the same check and label, so the header's claim about first use still holds. The helper runs only after invoke returns, so a function that throws still throws its own exception unchanged.

Here is an example. Take caseIndex 9 and a function that returns the String "abc". Today the ItemPage cast fails with the JVM's message naming java.lang.String and ItemPage. After the rewrite, resultTypeFor(9) gives ItemPage.class, isInstance is false, and the exception reads "caseIndex 9 expects unnamed.ItemPage but the function returned java.lang.String". It is still a ClassCastException, so any handler that catches that type behaves the same. Only the message text changes, and the task asks for exactly that.

A second example: caseIndex 40 with a function that returns a DmInvitesEvent.Update. Today it hits the default arm and the cast succeeds. After the rewrite, 40 is outside the array, so resultTypeFor returns the default type, isInstance is true, and the same object comes back. An index of -3 takes the same path, because the range check tests both ends.

I leave test and onSuccess alone. onSuccess already ignores caseIndex and drops the result, and its comment remains true. test has its own switch whose arms are all identical Boolean unboxings. Collapsing it would be tidy, but it has nothing to do with the result-type mapping. Its failure modes (NullPointerException on a null result, ClassCastException on a non-Boolean) are documented in its comments and stay as they are.

Several comments become false or misplaced and need fixing. The header sentence saying apply returns the result "cast to a per-case type" becomes: the result is checked against a per-index type that can be looked up. The class javadoc's "caseIndex only picks the cast applied to the result" changes in the same way. The caseIndex field doc says values 0 to 28 select a cast in apply; it should say they select an entry of the table and point at resultTypeFor. The inline notes about aliased indices, generic outer-class checks, the boxed Boolean at 22 and the default range now sit beside the table and the helper, since that is where those facts live.

The names are public on purpose. The task wants callers to use them, and resultTypeFor is static so that a caller can ask before constructing anything. The array itself stays private so that nobody can overwrite an entry. caseIndex and function keep their names and visibility, and the constructor is unchanged. Nothing about how instances are built or used by existing callers changes. All imports are still used: the event classes and RemoteViews appear as class literals, and DMSearchPageViewModel, GroupSource and RoomStateManager appear in the reduced switch. No new import is needed.

For the array I write one entry per line with the index as a trailing comment. The position is what carries the meaning, and a reader checking, say, that 22 is Boolean should not have to count. The array length is 29, which matches the old numbered arms 0 through 28. A test should assert that resultTypeFor returns the expected class for every index from 0 to 28. Such a check would catch any slip in ordering when the table is typed out.

Beyond that per-index check, a test should pin down several cases. resultTypeFor(29) and resultTypeFor(-1) both give DmInvitesEvent.Update.class. A null result comes back as null for an in-range index and for an out-of-range one. A mismatch throws ClassCastException whose message contains the index and both class names. A correct result is returned as the identical object, not a copy. resultType() on an instance agrees with resultTypeFor(caseIndex). Finally, a null function still fails at the "$tmp0" check for an index such as 1, which has the static read, and for an index such as 2, which does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin Function1 to three callback interfaces: MapFunction, FilterPredicate and
- * SuccessObserver. apply returns the function's result cast to a per-case type, test unboxes the
- * result as a Boolean, and onSuccess calls the function and drops its result. Each method checks
+ * SuccessObserver. apply returns the function's result after checking it against a per-index type
+ * that resultTypeFor exposes, and a mismatch throws ClassCastException naming the index. test
+ * unboxes the result as a Boolean, and onSuccess calls the function and drops its result. Each method checks
  * that the function is non-null, under the label "$tmp0", right before invoking it. A null
  * function therefore fails on first use rather than at construction.
  */
@@ -29,141 +30,126 @@
 
 /**
  * Lets one Function1 act as a filter predicate, a success observer or a mapper. caseIndex
- * only picks the cast applied to the result, and every branch invokes the same function with the
- * same argument.
+ * only picks the type that apply expects the result to have, and every index invokes the same
+ * function with the same argument.
  */
 public final class TmpDispatchFunction implements FilterPredicate, SuccessObserver, MapFunction {
     /**
-     * Values 0 to 28 select a cast in apply, and any other value, negative ones included, takes
-     * the default DmInvitesEvent.Update cast. test and onSuccess give the same outcome for every
-     * value.
+     * Values 0 to 28 select an entry of the result type table used by apply, and any other value,
+     * negative ones included, takes the default DmInvitesEvent.Update type. See resultTypeFor.
+     * test and onSuccess give the same outcome for every value.
      */
     public final int caseIndex;
     public final Function1 function;
+
+    /**
+     * The type apply expects for each caseIndex, by position. Several indices share a type: 0, 1
+     * and 21 are StateSnapshot, 7 and 18 are Optional2, and 15 and 16 are UnitResult, so these
+     * indices behave alike in apply.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        StateSnapshot.class, // 0
+        StateSnapshot.class, // 1
+        SensitiveMediaEvent.Update.class, // 2
+        LinkConfigurationEvent.Update.class, // 3
+        BusinessAddressEvent.Update.class, // 4
+        SettingsOverviewEvent.Update.class, // 5
+        ListResult.class, // 6
+        Optional2.class, // 7
+        PageResult.class, // 8
+        ItemPage.class, // 9
+        ImmersiveBottomSheetEvent.Update.class, // 10
+        ContentResult.class, // 11
+        Iterable.class, // 12
+        CardResult.class, // 13
+        RemoteViews.class, // 14
+        UnitResult.class, // 15
+        UnitResult.class, // 16
+        UserResult.class, // 17
+        Optional2.class, // 18
+        WeaverComponentEvent.Update.class, // 19
+        AudioSpaceSettingEvent.Update.class, // 20
+        StateSnapshot.class, // 21
+        // The result is returned still boxed; a null result comes back as null.
+        Boolean.class, // 22
+        AudioSpaceEvent.Update.class, // 23
+        RoomCreationEvent.Update.class, // 24
+        RoomReplayEvent.Update.class, // 25
+        RoomScheduleEvent.Update.class, // 26
+        RoomSpeakersEvent.Update.class, // 27
+        RoomCardEvent.Update.class, // 28
+    };
+
+    // Used for every caseIndex above 28 or below 0.
+    private static final Class<?> DEFAULT_RESULT_TYPE = DmInvitesEvent.Update.class;
 
     public TmpDispatchFunction(int i, Function1 oneArgFunction) {
         this.caseIndex = i;
         this.function = oneArgFunction;
     }
 
+    /**
+     * Returns the type apply expects the function's result to have for the given index. Indices
+     * outside 0 to 28 give DmInvitesEvent.Update.
+     */
+    public static Class<?> resultTypeFor(int index) {
+        if (index >= 0 && index < RESULT_TYPES.length) {
+            return RESULT_TYPES[index];
+        }
+        return DEFAULT_RESULT_TYPE;
+    }
+
+    /** Returns the type apply expects for this instance's caseIndex. */
+    public Class<?> resultType() {
+        return resultTypeFor(this.caseIndex);
+    }
+
+    /**
+     * Returns result unchanged if it is null or an instance of the type for index, as a plain cast
+     * would. A generic type such as Optional2 or Iterable is checked only by its outer class, not
+     * by what it holds.
+     */
+    private static Object checkedResult(int index, Object result) {
+        Class<?> expected = resultTypeFor(index);
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("caseIndex " + index + " expects " + expected.getName()
+                + " but the function returned " + result.getClass().getName());
+    }
+
     @Override
     public Object apply(Object obj) {
         int i = this.caseIndex;
         Function1 oneArgFunction = this.function;
-        // A result of the wrong type throws ClassCastException here, inside apply, rather than
-        // further downstream. For example, caseIndex 9 with a function that returns a String fails
-        // at the ItemPage cast. A null result passes every cast and comes back as null.
+        // Indices 1, 12 and 21 read a static of another class before the function runs, so that
+        // class is initialised first; every other index goes straight on.
         switch (i) {
-            case 0:
-                // The check runs on every call, not once when the object is built.
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (StateSnapshot) oneArgFunction.invoke(obj);
             case 1:
                 {
                     PropertyRef<Object>[] properties = DMSearchPageViewModel.delegatedProperties;
-                    RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                    return (StateSnapshot) oneArgFunction.invoke(obj);
+                    break;
                 }
-            case 2:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (SensitiveMediaEvent.Update) oneArgFunction.invoke(obj);
-            case 3:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (LinkConfigurationEvent.Update) oneArgFunction.invoke(obj);
-            case 4:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (BusinessAddressEvent.Update) oneArgFunction.invoke(obj);
-            case 5:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (SettingsOverviewEvent.Update) oneArgFunction.invoke(obj);
-            case 6:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ListResult) oneArgFunction.invoke(obj);
-            case 7:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                // A cast to a generic type such as Optional2 checks only the outer class, not what
-                // it holds.
-                return (Optional2) oneArgFunction.invoke(obj);
-            case 8:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (PageResult) oneArgFunction.invoke(obj);
-            case 9:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ItemPage) oneArgFunction.invoke(obj);
-            case 10:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ImmersiveBottomSheetEvent.Update) oneArgFunction.invoke(obj);
-            case 11:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (ContentResult) oneArgFunction.invoke(obj);
             case 12:
                 {
                     GroupSource.Companion companion = GroupSource.Companion;
-                    RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                    // Same for Iterable: the element type is not checked.
-                    return (Iterable) oneArgFunction.invoke(obj);
+                    break;
                 }
-            case 13:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (CardResult) oneArgFunction.invoke(obj);
-            case 14:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (RemoteViews) oneArgFunction.invoke(obj);
-            case 15:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                // Cases 15 and 16 apply the same UnitResult cast. Likewise 7 and 18 both cast to
-                // Optional2, and 0, 1 and 21 all cast to StateSnapshot, so these indices behave
-                // alike in apply.
-                return (UnitResult) oneArgFunction.invoke(obj);
-            case 16:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (UnitResult) oneArgFunction.invoke(obj);
-            case 17:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (UserResult) oneArgFunction.invoke(obj);
-            case 18:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (Optional2) oneArgFunction.invoke(obj);
-            case 19:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (WeaverComponentEvent.Update) oneArgFunction.invoke(obj);
-            case 20:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (AudioSpaceSettingEvent.Update) oneArgFunction.invoke(obj);
             case 21:
                 {
                     RoomStateManager.Companion companion = RoomStateManager.Companion;
-                    RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                    return (StateSnapshot) oneArgFunction.invoke(obj);
+                    break;
                 }
-            case 22:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                // Returns the result still boxed; a null result comes back as null rather than
-                // failing.
-                return (Boolean) oneArgFunction.invoke(obj);
-            case 23:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (AudioSpaceEvent.Update) oneArgFunction.invoke(obj);
-            case 24:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (RoomCreationEvent.Update) oneArgFunction.invoke(obj);
-            case 25:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (RoomReplayEvent.Update) oneArgFunction.invoke(obj);
-            case 26:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (RoomScheduleEvent.Update) oneArgFunction.invoke(obj);
-            case 27:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (RoomSpeakersEvent.Update) oneArgFunction.invoke(obj);
-            case 28:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                return (RoomCardEvent.Update) oneArgFunction.invoke(obj);
             default:
-                RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
-                // Reached by every caseIndex above 28 or below 0.
-                return (DmInvitesEvent.Update) oneArgFunction.invoke(obj);
+                break;
         }
+        // The check runs on every call, not once when the object is built.
+        RuntimeChecks.checkNotNullParameter(oneArgFunction, "$tmp0");
+        // A result of the wrong type throws ClassCastException here, inside apply, rather than
+        // further downstream, and the message names caseIndex and both types. For example,
+        // caseIndex 9 with a function that returns a String fails against ItemPage. A null result
+        // passes for every index and comes back as null.
+        return checkedResult(i, oneArgFunction.invoke(obj));
     }
 
     @Override
